A Person today can only be read "outwards". It lists the delegations it has, the agents it acts on behalf of, and the things it influenced. The reverse questions have no answer short of scanning the whole model by hand. Those questions are which agents act on behalf of this person, and what influenced this person. They come up constantly when walking provenance graphs.

The person should offer reverse reads for prov:actedOnBehalfOf and prov:influenced. Each should come as typed objects and as bare resources, in the same style as the existing getters. The person should also be able to drop all such incoming links to itself.

Every accessor in this class works from the person outwards. Each getter calls getProperties with a predicate IRI, and that is probably backed by a filter on the subject resource the class was built with. So getActedOnBehalfOf answers "on whose behalf does this person act" and getInfluenced answers "what did this person influence". The data model also holds the opposite direction. If another agent's triple says ex:bob prov:actedOnBehalfOf ex:alice, then from alice's side that is the list of agents acting for her. No method in the class exposes it.

Here is a concrete case. The model holds (ex:bob, prov:actedOnBehalfOf, ex:alice) and (ex:bob, rdf:type, prov:Agent), and the Person is bound to ex:alice. Today alice.getActedOnBehalfOf() returns an empty set, because alice has no outgoing actedOnBehalfOf triple. getActedOnBehalfOf_resource() is empty too. The only way to find bob is to reach past the ORM into the raw model and filter it yourself. I want alice.getAgentsActingOnBehalf() to return a set holding bob converted to an Agent. I want getAgentsActingOnBehalf_resource() to return the set holding ex:bob.

The same gap exists for prov:influenced. PROV-O treats prov:wasInfluencedBy as the inverse of prov:influenced, but this class stores and reads only the forward triple. If ex:report prov:influenced ex:alice is in the model, alice currently has no way to learn about ex:report. I add getInfluencedBy and getInfluencedBy_resource for that direction.

To query "who points at me", the class needs its own subject as a value it can hand to Model.filter. The constructors pass the subject to ThingImpl, and ThingImpl probably keeps it. But no accessor for it is called anywhere in this class, and I do not want to lean on a guessed method name. So I keep a private final Resource field, subjectResource, set in both constructors. In the Resource constructor it is simply subjectIri. In the String constructor I build it with the valueFactory parameter's createIRI(subjectIriStr). That is the same factory ThingImpl receives, so the two should probably agree on the IRI. The constructor signatures stay exactly as they are, so PersonFactory's new PersonImpl(resource, model, valueFactory, vcr) call compiles and behaves as before.

The lookup itself goes into one private helper, getReferencingSubjects(IRI predicate). It calls getModel().filter(null, predicate, subjectResource), takes subjects() of the result, and copies them into a new HashSet<Value>. That needs a java.util.HashSet import; IRI is already imported. The copy matters for two reasons. Model.subjects() returns a live view of Resource, while the registry's convertValues is called everywhere with a Set<Value>. A detached copy also means later model changes do not shift a set the caller is holding. getModel() is already used inside a removeIf lambda, which would not compile if it threw a checked exception. So the helper can be called from the clear methods, which declare no OrmException.

I considered reusing getProperties with some reversed form instead of going to the model directly. getProperties only takes a predicate and is tied to the bound subject, so it cannot express a wildcard subject with a fixed object. Another option is to scan getModel().subjects() and test each one. That is what the existing subject filter in getQualifiedDelegation does, but for a reverse lookup it would mean a nested pass per subject. A single filter call with a null subject is exactly the query needed.

The typed inverse getters pass the helper's result to valueConverterRegistry.convertValues with Agent.class or Thing.class, mirroring the forward getters. The forward getActedOnBehalfOf drops objects that are not subjects anywhere in the model. For the reverse direction that filter is unnecessary: every value the helper returns is, by construction, the subject of at least one triple. So bob in the example always counts as described. I still write a comment saying so, so nobody adds a redundant removeIf later. Whether a particular subject converts cleanly to Agent is left to the registry, the same as in the forward getters. The _resource variants convert to Resource.class with no filter, matching getActedOnBehalfOf_resource and getInfluenced_resource.

For writes I add clearAgentsActingOnBehalf and clearInfluencedBy. They remove every (x, predicate, subjectResource) statement via getModel().remove(null, predicate, subjectResource) and return its boolean, which is true when at least one statement went away. That return matches the contract of the existing clear methods, which also report whether anything changed. I do not add inverse add or set methods. Adding bob as acting for alice is already bob.addActedOnBehalfOf(alice), and a second path to the same triple would invite two places to drift. Clearing is the one inverse write with no convenient forward equivalent, since it would otherwise require loading every referring agent.

These clear methods touch triples whose subject is some other resource. I call that out in their comments, because it is the main way they differ from everything else in the class. The forward clear methods only ever remove statements about the bound person. ThingImpl's own writes probably go to the same backing model that getModel() returns, so there is no second store to keep in step. That is worth confirming in a test that reads back through the forward getter on the other agent.

There are a few edge cases to consider. If the person refers to itself, for example alice prov:influenced alice, the forward and the reverse getters both return alice, which is correct for both directions. Statements in named contexts are matched, because filter and remove are called without a context argument, and in rdf4j that means all contexts. If nothing points at the person, the helper returns an empty set, the getters return whatever the registry makes of an empty set (presumably empty), and the clear methods return false.

The class header comment currently says the class exposes three properties as Java sets, with readers fetching through getProperties. It also says the methods match OrganizationImpl property for property. With the reverse reads, both statements become inaccurate. The reverse reads use the model directly, and OrganizationImpl has no counterpart for them. I rewrite the header to describe the forward properties as before, to describe the reverse lookups and the fact that they query the model with a wildcard subject, and to limit the OrganizationImpl claim to the forward methods.

Nothing existing changes behaviour. The forward add, remove, get, set and clear methods keep their bodies, their predicate IRIs and their filtering. The new members are plain public methods on PersonImpl without @Override, because the Person and Agent interfaces do not declare them. Callers that need them hold a PersonImpl, which is the type PersonFactory hands out and the one Person.DEFAULT_IMPL names.

Tests should pin down several things. With the bob and alice triples above, getAgentsActingOnBehalf_resource() returns exactly {ex:bob}, and getActedOnBehalfOf_resource() stays empty. A (ex:report, prov:influenced, ex:alice) triple appears in getInfluencedBy_resource() and not in getInfluenced_resource(). After clearAgentsActingOnBehalf(), which returns true, bob's own getActedOnBehalfOf_resource() no longer contains ex:alice, and a second call returns false. A person built through the String constructor finds the same referrers as one built from the equivalent IRI.

@@ -2,8 +2,12 @@
  * Binds a Person to one subject resource in an RDF model and exposes the qualifiedDelegation,
  * actedOnBehalfOf and influenced properties as Java sets. Writers run each argument through
  * valueConverterRegistry, then call ThingImpl's addProperty, removeProperty or setProperties with
- * the property IRI. Readers fetch objects with getProperties and convert them back. The methods
- * match OrganizationImpl property for property.
+ * the property IRI. Readers fetch objects with getProperties and convert them back. These forward
+ * methods match OrganizationImpl property for property.
+ *
+ * The person can also be read from the other side: which agents act on its behalf and which
+ * things influenced it. Those reverse lookups query the model for statements whose object is this
+ * person, with any subject, and have no counterpart in OrganizationImpl.
  */
 package com.fentalix.ontologies.provo;
 
@@ -12,6 +16,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -23,11 +28,18 @@
 public class PersonImpl extends ThingImpl implements Agent, Person, _Thing, Thing {
 
     /**
+     * The subject this person is bound to, kept here so reverse lookups can use it as the object
+     * of a model filter.
+     */
+    private final Resource subjectResource;
+
+    /**
      * Constructor used by PersonFactory.getExisting once the Person type triple has been found.
      */
     public PersonImpl(Resource subjectIri, Model backingModel, ValueFactory valueFactory,
                       ValueConverterRegistry valueConverterRegistry) {
         super(subjectIri, backingModel, valueFactory, valueConverterRegistry);
+        this.subjectResource = subjectIri;
     }
 
     /**
@@ -36,6 +48,7 @@
     public PersonImpl(String subjectIriStr, Model backingModel, ValueFactory valueFactory,
                       ValueConverterRegistry valueConversionRegistry) {
         super(subjectIriStr, backingModel, valueFactory, valueConversionRegistry);
+        this.subjectResource = valueFactory.createIRI(subjectIriStr);
     }
 
     @Override
@@ -133,6 +146,38 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
     }
 
+    /**
+     * Agents that state they act on behalf of this person, i.e. every subject x with a triple
+     * (x, prov:actedOnBehalfOf, this person).
+     */
+    public Set<Agent> getAgentsActingOnBehalf() throws OrmException {
+        // Every value found here is the subject of at least one triple, so the "described in the
+        // model" filter used by getActedOnBehalfOf would never drop anything.
+        final Set<Value> referrers = getReferencingSubjects(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        return valueConverterRegistry.convertValues(referrers, this, Agent.class);
+    }
+
+    /**
+     * Bare-resource form of getAgentsActingOnBehalf.
+     */
+    public Set<Resource> getAgentsActingOnBehalf_resource() throws OrmException {
+        final Set<Value> referrers = getReferencingSubjects(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        return valueConverterRegistry.convertValues(referrers, this, Resource.class);
+    }
+
+    /**
+     * Removes every (x, prov:actedOnBehalfOf, this person) statement. Unlike the other clear
+     * methods this changes statements about other agents, not about this person.
+     *
+     * @return true if at least one statement was removed
+     */
+    public boolean clearAgentsActingOnBehalf() {
+        return getModel().remove(null, valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"),
+                subjectResource);
+    }
+
     @Override
     public boolean addInfluenced(Thing newProperty) throws OrmException {
         final Value newValue = valueConverterRegistry.convertType(newProperty, this);
@@ -170,4 +215,43 @@
     public boolean clearInfluenced() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
+
+    /**
+     * Things that influenced this person, i.e. every subject x with a triple
+     * (x, prov:influenced, this person).
+     */
+    public Set<Thing> getInfluencedBy() throws OrmException {
+        final Set<Value> referrers = getReferencingSubjects(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return valueConverterRegistry.convertValues(referrers, this, Thing.class);
+    }
+
+    /**
+     * Bare-resource form of getInfluencedBy.
+     */
+    public Set<Resource> getInfluencedBy_resource() throws OrmException {
+        final Set<Value> referrers = getReferencingSubjects(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return valueConverterRegistry.convertValues(referrers, this, Resource.class);
+    }
+
+    /**
+     * Removes every (x, prov:influenced, this person) statement. Like clearAgentsActingOnBehalf,
+     * this changes statements whose subject is some other resource.
+     *
+     * @return true if at least one statement was removed
+     */
+    public boolean clearInfluencedBy() {
+        return getModel().remove(null, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"),
+                subjectResource);
+    }
+
+    /**
+     * Collects the subjects of all statements with the given predicate whose object is this
+     * person, in every context. The result is a detached copy, so later model changes do not
+     * alter it.
+     */
+    private Set<Value> getReferencingSubjects(IRI predicate) {
+        return new HashSet<>(getModel().filter(null, predicate, subjectResource).subjects());
+    }
 }
